Articles younger than a day all show "0天前" in the list, so a story from five minutes ago looks the same as one from twenty hours ago. Under a day, the age label should give hours, and under an hour it should give minutes. Older items stay labelled in days.

In convert, sd is computed once as the elapsed milliseconds since createTime, integer-divided by a day, with "天前" appended. The comment next to it already says the weakness: anything under 86,400,000 ms gives 0. In a news feed most rows are fresh, so the newest and most interesting items all get the least informative label, "0天前". The same sd feeds both tv_time_two and tv_time_other, so fixing it where it is built covers both visible variants. The header branch does not show it.

I want a small private formatter that takes the elapsed milliseconds and returns the label, and convert keeps a single call. That is clearer than stacking more arithmetic inline, and it keeps the two branches that use sd unchanged. The formatter divides by a day first. If the result is nonzero, it returns exactly what the current code returns. Only the zero-day case gets finer units: whole hours with "小时前" when at least one hour has passed, otherwise whole minutes with "分钟前". I test days != 0 rather than elapsed >= day so that a createTime more than a day in the future still yields the same negative day count as today. Only the window that used to collapse to "0天前" changes. Within that window, a slightly future timestamp from clock skew gives a negative minute count, so I clamp minutes at 0 instead of printing "-1分钟前".

Examples: an elapsed time of 90,000,000 ms gives "1天前" before and after. 7,200,000 ms gives "0天前" today and "2小时前" after. 1,800,000 ms gives "30分钟前". An elapsed time of -5,000 ms gives "0天前" today and "0分钟前" after. A test should pin the boundaries exactly: 3,599,999 ms gives "59分钟前", 3,600,000 gives "1小时前", 86,399,999 gives "23小时前", and 86,400,000 gives "1天前".

The comment beside sd describes the old integer-division behaviour and has to be rewritten. The file's top comment speaks of "the age in days", so I update that wording too. The caller only constructs the adapter, so nothing outside changes.

@@ -2,7 +2,8 @@
  * Binds a list of article items to one layout that holds three variants, chosen by position: a
  * large header for position 0, a wide-image block for each nonzero multiple of 6, and a standard
  * row for the rest. Each branch turns on only its own section. It fills the title and cover, and
- * outside the header it also fills the publisher name, the age in days and the read count.
+ * outside the header it also fills the publisher name, the age (days, or hours/minutes when under
+ * a day) and the read count.
  */
 package com.privavan.culturalheadlines.adapter;
 
@@ -33,10 +34,10 @@
         // visible and can leave the other sections as the layout inflates them.
         holder.setIsRecyclable(false);//停止复用
 
-        // Whole days from createTime to now.
-        String sd = (System.currentTimeMillis() - listBean.getCreateTime()) / (24 * 60 * 60 * 1000L) + "天前";
-        // sd uses integer division: 90,000,000 ms elapsed gives 1 day, and anything under
-        // 86,400,000 ms gives 0. The header branch below does not show it.
+        // Age from createTime to now: whole days once a day has passed, otherwise hours or minutes.
+        String sd = formatAge(System.currentTimeMillis() - listBean.getCreateTime());
+        // 90,000,000 ms elapsed gives "1天前", 7,200,000 ms gives "2小时前".
+        // The header branch below does not show it.
         if (position==0) {
             //第一条数据
             Glide.with(mContext).load(listBean.getCover())
@@ -77,4 +78,21 @@
         }
 
     }
+
+    /**
+     * Turns elapsed milliseconds into an age label. A nonzero whole-day count gives days ("天前")
+     * as before; under a day it gives whole hours ("小时前"), and under an hour whole minutes
+     * ("分钟前"), never below 0.
+     */
+    private String formatAge(long elapsed) {
+        long days = elapsed / (24 * 60 * 60 * 1000L);
+        if (days != 0) {
+            return days + "天前";
+        }
+        long hours = elapsed / (60 * 60 * 1000L);
+        if (hours > 0) {
+            return hours + "小时前";
+        }
+        return Math.max(0, elapsed / (60 * 1000L)) + "分钟前";
+    }
 }
